The player does not remember whether it is in fullscreen. When the user leaves the app and comes back while watching in landscape, the hidden status and navigation bars can reappear over the video. When the fragment is rebuilt from saved state, it always starts in the portrait layout, even if the user was in fullscreen before.

The player should stay fullscreen in both cases. On return, the bars should be hidden again. After recreation, the landscape layout should come back. Users should not have to tap the fullscreen control a second time to get back what they already had.

Fullscreen is entered and left only through two private methods. They run when a DownloadStateEvent arrives with state 1 or state 2. enterFullscreen requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE and sets FLAG_FULLSCREEN on the window. It makes both the player and the ad container screenWidth tall, and then calls setSystemUiFlags(false) to hide the bars. exitFullscreen undoes this: portrait orientation, flag cleared, player back to screenHeight, the ad container's saved params restored, and setSystemUiFlags(true). No field records which of the two happened last. The state is spread across the window, the activity's requested orientation and the layout params of two views.

That missing record causes two gaps. The first is in onResume. It resumes the player and checks adShowing, but does nothing about the system UI. The orientation request and FLAG_FULLSCREEN stay on the activity and window. The system UI visibility flags set through setSystemUiVisibility, however, are commonly reset when the window loses focus and gains it back. A user who switches away in fullscreen and returns can find the navigation and status bars drawn over a landscape video. Nothing in the fragment puts them back, because nothing knows the player is supposed to be fullscreen.

The second gap is in initData. It always ends with exitFullscreen() as the starting state. For a first launch that is right. For a fragment rebuilt after being torn down while fullscreen, for example after process death or a configuration change the activity does not handle itself, it throws away what the user had. initData already receives the savedInstanceState Bundle, but nothing is ever written into it.

I keep one boolean, fullscreen. It is set at the end of enterFullscreen and cleared at the end of exitFullscreen. It sits next to the other per-screen state such as screenWidth and screenHeight. I set it after setSystemUiFlags in each method, so it only changes once the layout change has fully run. There is no other entry point into either state, so these two assignments are enough to keep it truthful.

I considered working the state out from the outside instead. I could check whether the window has FLAG_FULLSCREEN, or whether the requested orientation is landscape. Both are indirect. The window flag can be set by other code on the activity. The orientation is a request rather than the current state, and it would not survive recreation any better than the field does. A plain field owned by the two methods that actually change the state is simpler, and it is exactly what needs saving.

For recreation, I write the boolean into the Bundle in onSaveInstanceState under a key local to this fragment. The key is a new entry in saved instance state only, so no existing saved data or server format depends on it. In initData I leave exitFullscreen() where it is and then call enterFullscreen() if the Bundle says so. Going through exitFullscreen first matters. On that first call savedLayoutParams is still null, so the ad container keeps its layout-file params. enterFullscreen then saves those original params before overriding them, just as it does when the user enters fullscreen for the first time. A later exitFullscreen restores the right params rather than some intermediate set. Skipping exitFullscreen and jumping straight to enterFullscreen would also work for the container. But it would leave the player's portrait params unset until the first exit, and the order would differ from the usual path for no gain.

A null Bundle on first launch is guarded, and getBoolean is given a default of false. So a Bundle written before this key existed, or by a path that never saved it, leaves the portrait start unchanged. Whether BaseFragment actually passes the restored Bundle into initData, rather than null, still has to be checked. VideoDetailActivity creates the fragment with new VideoViewFragment(). If it does so on every onCreate without reusing the one the FragmentManager restores, the restore branch simply never fires and nothing gets worse.

For resume, onResume calls setSystemUiFlags(false) only when fullscreen is true, right after mMediaPlayer.onResume(). I deliberately do not call setSystemUiFlags(true) in the portrait case. Event state 12 calls setSystemUiFlags(false) without entering fullscreen, so something in the program probably hides the bars in portrait on purpose. Forcing them visible on every resume would silently undo that. Leaving portrait alone keeps today's behaviour there exactly.

setSystemUiFlags already checks the API level, so on devices below KitKat the resume call does nothing, as today. Calling it while the flags are still in place is harmless, since it sets the same value again. The call happens before the adShowing check, so an ad that was on screen at pause is still dropped for the player as before. The player just reappears with the bars hidden if the user was fullscreen.

Some comments have to match the new behaviour. The initData comment about the starting state is extended to explain the return to landscape and why exitFullscreen runs first. The remark in exitFullscreen about savedLayoutParams being null on the call from initData stays true, because that call still comes first. The new field gets a short comment saying who sets it and who reads it.

As an example, take a screen width of 1080. Today a fragment rebuilt while fullscreen runs exitFullscreen and shows a portrait player of 1080 by 607 (1080 * 9 / 16 with integer division), with the bars visible. With the change, the Bundle carries true. After the portrait step, enterFullscreen runs, so the player and ad container are 1080 tall in a sensor-landscape orientation, with the fullscreen flag and the hide-navigation flags set. In the second example the user pauses in fullscreen and returns. Today onResume leaves the system UI as the system restored it, possibly with bars showing. With the change it sets LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY again.

A test should pin down a few things. After a state 1 event, saving instance state writes true. After a state 2 event it writes false, and a fresh fragment writes false. Initialising with a Bundle holding true ends in landscape with the player at screenWidth height. A later state 2 event restores the ad container's original params. A null Bundle, or one without the key, still ends in portrait. On the resume side, onResume while fullscreen reapplies the hidden-bar flags. onResume in portrait leaves the decor view's flags untouched, even after a state 12 event has hidden them.

@@ -85,6 +85,13 @@
      */
     private int screenHeight;
     private int screenWidth;
+    /**
+     * True between enterFullscreen and exitFullscreen. Saved in onSaveInstanceState so initData
+     * can bring a recreated fragment back into fullscreen, and read by onResume to put the
+     * immersive system UI flags back.
+     */
+    private boolean fullscreen = false;
+    private static final String KEY_FULLSCREEN = "video_view_fullscreen";
     private Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
@@ -185,6 +192,7 @@
             adContainer.setLayoutParams(savedLayoutParams);
         }
         setSystemUiFlags(true);
+        fullscreen = false;
     }
 
     private void enterFullscreen() {
@@ -203,6 +211,7 @@
         adContainer.setLayoutParams(layoutParams);
 
         setSystemUiFlags(false);
+        fullscreen = true;
     }
 
     @Override
@@ -222,13 +231,26 @@
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver fires at once with the
         // current state and then on each change.
         activity.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        // Sets the portrait layout with visible system bars as the starting state.
+        // Sets the portrait layout with visible system bars as the starting state. A fragment
+        // recreated while fullscreen then goes straight back to the landscape layout; going
+        // through exitFullscreen first leaves savedLayoutParams null, so enterFullscreen saves the
+        // ad container's original params as it would on a first entry.
         exitFullscreen();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FULLSCREEN, false)) {
+            enterFullscreen();
+        }
         // Tapping the countdown skips the rest of the ad immediately.
         cdView.setOnClickListener(v -> {
             handler.removeCallbacks(countdownRunnable);
             DownloadStateEvent.postShowPlayer();
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData to restore the fullscreen layout after recreation.
+        outState.putBoolean(KEY_FULLSCREEN, fullscreen);
     }
 
     @Override
@@ -281,6 +303,12 @@
     public void onResume() {
         super.onResume();
         mMediaPlayer.onResume();
+        // The system can drop the immersive flags while the activity is in the background, so a
+        // player that is still fullscreen hides the bars again. Portrait is left alone, since a
+        // state 12 event may have hidden the bars there on purpose.
+        if (fullscreen) {
+            setSystemUiFlags(false);
+        }
         // An ad that was showing at pause is skipped on return instead of restarting its
         // countdown.
         if (adShowing) {
